When a form opens the lookups screen for one of several fields, the result carries only the picked entry. It says nothing about what the pick was for, and backing out reports nothing at all, so the caller has to keep that context itself. Let a caller put an optional Bundle named extraRequest in the launch intent and get it back unchanged under the same name, both with a pick and when the screen closes without one. Callers that send no such extra must keep receiving exactly the results they receive today.

The screen answers its caller in onLookupSelected. That method makes a fresh Intent, puts a LookupItem under extraLookup, calls setResult with -1 and finishes. Nothing from the launch intent goes into that answer, so the receiver learns which key and value were picked and not which field or row the question was about. A request code can separate a fixed set of fields, but it is a poor place for richer context, such as a row in a list of addresses that grows while the user works.

Leaving without a pick is thinner still. The comment on onCreate says creation is left to super.onCreate, and the method prepares no result of its own. A caller whose user backs out therefore most likely gets the platform default, a cancelled code with null data. If the caller is to drop its context from memory and rely on the answer, the cancelled answer has to carry that context too; otherwise it needs a second bookkeeping path just for that case.

I considered echoing things the screen is already given, such as the country the list is for. That ties the result to the screen's own inputs, which may not identify the asking field: two fields can ask for the same list in the same country. An opaque Bundle owned by the caller avoids this. The screen never looks inside it, so callers can put in whatever identifies the request, and the result format does not have to grow each time somebody needs one more value.

The name has to be agreed with callers, so it becomes a public constant on the activity, EXTRA_REQUEST, with the value extraRequest in the style of extraLookup. I use the same name in both directions, which leaves one thing to remember. A small private helper, copyRequest, reads the bundle from getIntent() and puts it into a given result intent, reporting whether there was anything to copy. Both outcomes go through it, so they cannot drift apart.

For the pick, the helper runs just before setResult, so the bundle sits beside extraLookup and the code stays -1. For backing out, I set the cancelled result at the start of onCreate instead of overriding a back handler. The screen may close by routes other than the back key, and a result stored early covers any of them that sets no result itself. A later pick calls setResult again and replaces it. Doing this ahead of super.onCreate also means a result the base class may set during creation still wins.

Take a launch with extraRequest holding row = 2, where the user picks key "10" with value "Oslo". Today the data holds only extraLookup with that LookupItem, and the 2 is lost. With the new lines it holds extraLookup as before plus extraRequest with row = 2. If the same user backs out, the caller gets RESULT_CANCELED with an intent containing extraRequest and no extraLookup.

Without the extra, getBundleExtra gives null, copyRequest returns false and touches nothing. The pick's intent then contains extraLookup alone, and onCreate does not call setResult, so the cancelled answer stays as it is now. The one visible difference for callers who opt in is that a cancelled result has non-null data, so they must go by the result code and not by whether data is present. A null launch intent counts as no request. If the activity is recreated, onCreate reads the launch intent again and restores the cancelled answer.

Tests should pin down four cases: a pick with the bundle, a pick without it, closing with the bundle, and closing without it. The two cases without the bundle matter most, because they guard existing callers: the pick should hold no extraRequest key at all, and the cancelled data should remain null. A fifth check, that a pick after creation yields -1 and not the cancelled code, confirms that the early result really is replaced.

@@ -51,9 +51,15 @@
 
 /**
  * The lookups screen's host: started for a lookup field's intent (LookupIntents), it shows
- * LookupsFragment on the list the intent names and hands the picked entry back as its result.
+ * LookupsFragment on the list the intent names and hands the picked entry back as its result. A
+ * bundle the caller sends as EXTRA_REQUEST comes back with that result, picked or cancelled.
  */
 public final class BaseGmsClientConnectionProgressReportCallbacks extends BaseAppLockActivity implements LookupsFragment.Callback {
+    /**
+     * Optional Bundle extra of the launch intent. The screen does not look inside it; it is
+     * returned under the same name so the caller can tell which request a result answers.
+     */
+    public static final String EXTRA_REQUEST = "extraRequest";
     // Counters stepped by the string decoder.
     private static int decodeCounter;
     /**
@@ -373,9 +379,24 @@
     }
 
     /**
+     * Puts the launch intent's EXTRA_REQUEST bundle into the given result intent. Returns false,
+     * leaving the result untouched, when the caller sent no such bundle.
+     */
+    private boolean copyRequest(Intent result) {
+        Intent launchIntent = getIntent();
+        Bundle request = launchIntent == null ? null : launchIntent.getBundleExtra(EXTRA_REQUEST);
+        if (request == null) {
+            return false;
+        }
+        result.putExtra(EXTRA_REQUEST, request);
+        return true;
+    }
+
+    /**
      * Called by LookupsFragment with the chosen key and value. The pair is packed into a
-     * LookupItem under extraLookup and returned with result code -1, RESULT_OK. setResult comes
-     * before finish so the result is in place when the activity closes.
+     * LookupItem under extraLookup and returned with result code -1, RESULT_OK, together with the
+     * caller's EXTRA_REQUEST bundle if there is one. setResult comes before finish so the result
+     * is in place when the activity closes.
      */
     @Override
     public void onLookupSelected(String lookupKey, String lookupValue) {
@@ -384,6 +405,7 @@
         Preconditions.checkNotNullParameter(lookupValue, "");
         Intent intent = new Intent();
         intent.putExtra("extraLookup", (Parcelable) new LookupItem(lookupKey, lookupValue));
+        copyRequest(intent);
         setResult(-1, intent);
         finish();
         int next = branchToggle + 87;
@@ -733,10 +755,17 @@
     }
 
     /**
-     * Creation is left to super.onCreate; the counters are stepped before and after it.
+     * Prepares the cancelled result for a caller that sent EXTRA_REQUEST, then leaves creation to
+     * super.onCreate; the counters are stepped before and after it.
      */
     @Override
     public void onCreate(Bundle bundle) {
+        // Stands until onLookupSelected replaces it, so closing without a pick still returns the
+        // request. It is set before super.onCreate so that a result set there is not overwritten.
+        Intent cancelled = new Intent();
+        if (copyRequest(cancelled)) {
+            setResult(RESULT_CANCELED, cancelled);
+        }
         int i = 2 % 2;
         int next = branchToggle + 41;
         branchCounter = next % 128;
